The receipt data carries a tag price, a quantity and a subtotal for every item row, but it cannot say how many pieces were sold or how much the customer saved against the tag prices. Each printing screen would have to add these up itself, and the results could drift apart. Let the receipt supply both figures as text ready to print: the piece count without needless decimals, the saving with two decimals. If any row has a figure that cannot be read, supply nothing for the affected total rather than a partial one. Amounts already received must stay untouched.

The class is a carrier for a printed sale receipt, and its header comment says so plainly: every amount is a String used as received, and nothing is computed from the rows. That is a sensible rule for order totals and change, which the server decides. It does leave a gap for two figures that belong to the rows alone: how many pieces were sold and how far the sale came in under the tag prices. The data for both is present in each row, yet nothing offers the sum.

Several print paths read this entity: order detail activities, a printer activity and at least two print helper classes. One of them already turns money text into double with Double.parseDouble before working on it. If each path that wants a piece count writes its own loop, each also picks its own number type, its own formatting and its own answer to a blank quantity. The same sale could then print differently on two printers, so the sum belongs next to the rows it is taken from.

I want two public methods on the receipt, calcTotalNumber and calcSavedMoney, both returning String like the other values here. I avoid a get prefix on purpose. If something maps this entity by its accessors, a new getter would look like a new property, while a calc method should not. For the same reason I add no field: the figures are worked out on each call, so they follow whatever is in rows at that moment and can never go stale after setRows.

The saving needs a definition. One choice is price minus discountPrice, times number. The other is price times number, minus the row's subtotal. I take the second, because subtotal is the amount the customer reads on the line and it is kept as received. If the server rounds a line, the saving then agrees with the printed amount and not with a private recalculation. It also means that only three values per row have to be readable: price, number and subtotal.

Arithmetic goes through BigDecimal. The inputs are decimal text, and BigDecimal takes that text exactly, whereas double would bring in binary residue that has to be rounded away later. The saving is summed at full precision and only the final total is set to two decimals, half up, so that rounding does not build up from line to line. This needs BigDecimal and RoundingMode from java.math, both standard library.

Take two rows. The first has price "199.00", number "2" and subtotal "318.40"; the second has price "59", number "1" and subtotal "59". Today the entity hands back the list and the stored strings, and a caller has no count or saving unless it writes the loop. With the new methods calcTotalNumber returns "3". The first row saves 398.00 less 318.40, which is 79.60, the second saves nothing, and calcSavedMoney returns "79.60".

Bad input matters more than the happy path. Suppose the second row's number is an empty string. Skipping that row would give a count of "2" on a receipt that lists two kinds of item, which is wrong and looks right. Throwing would stop a whole receipt over an optional line. So both methods return null in that case. Null already means absent for members in this class, so a caller can leave the line out by the same kind of check. If only the price is unreadable, the count still comes back and just the saving is null, since the count never looks at the price.

The parsing itself sits in one private static helper on the outer class, where both the receipt methods and the row can reach it. It trims the text, turns null into null, and turns a NumberFormatException into null. Text with a currency sign or a thousands comma therefore counts as unreadable. I accept that, because guessing at such formats is how a wrong sum gets printed. Whether any server response really carries them still has to be checked.

The piece count needs care in its formatting. Quantities of "1.0" and "2.0" add up to 3.0, and a receipt should say 3, so I strip trailing zeros. Stripping alone turns 10 into a value whose toString is 1E+1, which is why the result goes through toPlainString and comes out as "10". Zero gets its own branch returning "0", because older runtimes do not strip a value such as 0.0. A true fraction such as "1.5", possible for goods sold by length, is kept as it is.

An empty receipt and a missing list are different cases. The rows field starts as an empty ArrayList, so a fresh receipt gives "0" pieces and a saving of "0.00", and the comment on that field should now mention it. setRows accepts whatever it is given, including null, and then there is nothing to count, so both methods return null. A row sold above its tag price gives a negative amount, and I let it reduce the total. Clamping it to zero would overstate the saving.

The header comment has to change along with this, because its claim that nothing here computes totals from the rows would become false. I reword it to say that stored amounts are used as received, that only the piece count and the saving are worked out, and that order totals, discounts and change are never recomputed. The subtotal setter stores its value exactly as before, and no printer shows the new figures until it asks for them, so present receipts should print the same.

A test should build a receipt and, because the row class is inner, create rows through that instance. It should pin the two-row example at "3" and "79.60", ten pieces at "10" rather than an exponent form, and "1.0" plus "2.0" at "3". It should also check that a blank number makes both results null, that a blank price spoils only the saving, that a fresh receipt gives "0" and "0.00", and that a null list gives null. Finally, the stored strings should read the same after both calls as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for printing a retail sale receipt: shop header and footer, order code and time,
- * item rows, optional member details, and money totals. Every amount is a String used as received;
- * nothing here computes totals, discounts or change from the rows. rows starts as an empty
+ * item rows, optional member details, and money totals. Every stored amount is a String used as
+ * received. Only the piece count and the saving off the tag prices are worked out from the rows;
+ * order totals, discounts and change are never recomputed. rows starts as an empty
  * ArrayList, but members starts as null, so code that prints member lines must check for null
  * first. Both nested classes are inner (non-static) and need an enclosing instance to be created.
  */
@@ -9,6 +10,8 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrintTerSaleTipDetailEntity extends BaseEnitity {
@@ -23,7 +26,8 @@
     private String orderTime;
     private String orderCode;
     /**
-     * Starts empty, so a receipt with no rows still returns a non-null list.
+     * Starts empty, so a receipt with no rows still returns a non-null list, and its piece count
+     * and saving come out as zero.
      */
     private ArrayList<PrintTerSaleTipRow> rows = new ArrayList<>();
     /**
@@ -169,6 +173,44 @@
 
     public void setRows(ArrayList<PrintTerSaleTipRow> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Pieces over all rows, without trailing zeros. Null when there is no list or any row has an
+     * unreadable number, so a partial count is never printed.
+     */
+    public String calcTotalNumber() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrintTerSaleTipRow row : rows) {
+            BigDecimal number = toDecimal(row.number);
+            if (number == null) {
+                return null;
+            }
+            total = total.add(number);
+        }
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Saving against the tag prices over all rows, with two decimals. Null when there is no list
+     * or the saving of any row cannot be worked out.
+     */
+    public String calcSavedMoney() {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PrintTerSaleTipRow row : rows) {
+            BigDecimal saved = row.calcRowSaved();
+            if (saved == null) {
+                return null;
+            }
+            total = total.add(saved);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -270,6 +312,20 @@
         public void setSubtotal(String subtotal) {
             this.subtotal = subtotal;
         }
+
+        /**
+         * Tag price times number, less the subtotal as received; negative when the row was sold
+         * above its tag price, null when any of the three is unreadable.
+         */
+        private BigDecimal calcRowSaved() {
+            BigDecimal tagPrice = toDecimal(price);
+            BigDecimal count = toDecimal(number);
+            BigDecimal paid = toDecimal(subtotal);
+            if (tagPrice == null || count == null || paid == null) {
+                return null;
+            }
+            return tagPrice.multiply(count).subtract(paid);
+        }
     }
 
 
@@ -306,4 +362,18 @@
             this.memberIntegral = memberIntegral;
         }
     }
+
+    /**
+     * Null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
